Pending requests in the socket wrapper are queued with an absolute deadline, but nothing can ever read those deadlines. Callers can peek at the oldest record or remove one by identity. They cannot ask which requests have already timed out, or how long until the next one will. Deadlines also sit in a list kept in step with the record list only by hand, so the two could drift apart. A caller should be able to pull every overdue request out in one safe step, and to find how long to wait before checking again. A very large timeout must not turn into a deadline in the past.

Today the class keeps two parallel lists, `xdrList` and `timeOutList`, both guarded by the `xdrList` lock. `pushback` appends the record to the first list and `System.currentTimeMillis() + timeOutMS` to the second. The other queue operations are `getOldestXdr`, which peeks at index 0, `ereaseOldestXdr`, which drops index 0 from each list, and `ereaseXdr`, which finds the first entry identical to the argument and removes that index from both lists. None of these ever reads `timeOutList`. The deadlines are computed and stored and then thrown away unread, so the timeout a caller passes to `pushback` has no effect at all.

That is the gap. A receiver that waits for replies has no way to learn from this object that a request has gone unanswered past its deadline, and no way to size its next wait so that it wakes up in time to notice. The data is already here, and exposing it properly is this class's own job. A caller that wants timeouts today would have to keep its own copy of the deadlines, which defeats the point of passing them in.

The parallel-list design is the second weakness, and it gets worse as more operations touch the deadlines. Alignment holds only because every method updates both lists by the same index under one lock. `ereaseOldestXdr` checks the size of each list separately, and `ereaseXdr` repeats a bounds check for each list, which shows how easy it would be for them to drift. A new method that scans for expired entries and removes them from the middle would need the same index bookkeeping again, in a loop. I would rather store each record and its deadline as one small immutable pair in a single list. Then removing a pair can never leave a stray deadline behind. The pair is a private static nested class holding a final `Xdr` and a final `long`, and nothing outside the class sees it.

With one list, `ereaseOldestXdr` becomes a single guarded `remove(0)`, and `ereaseXdr` becomes an iterator walk that calls `iter.remove()` on the first identity match and stops. The observable behaviour of both stays as it is. An empty queue is left alone, matching is by `==` rather than `equals`, only the first match is removed, and a record that is not queued removes nothing. `getOldestXdr` still peeks without removing and returns null when empty; it just reads `.xdr` off the head pair. The lock moves to the new list object. Every access still happens under that one monitor, so the locking discipline is unchanged.

For the feature itself I add a method that removes every entry whose deadline is at or before a given time and returns their records in queue order. There is also an overload that uses the current wall clock. The scan must cover the whole queue, not stop at the first live entry. Each `pushback` carries its own timeout, so the queue is ordered by insertion time, not by deadline, and a later, shorter request can expire before an earlier, longer one. Stopping at the first live entry would look cheaper, but it would silently leave such overdue requests in place. The comparison is `<=`, so a deadline equal to the time given counts as expired. That keeps the meaning of "deadline" as the first moment at which the request is no longer acceptable to have pending.

An example shows the difference. At time 1000 a caller pushes record A with a timeout of 300, which gives deadline 1300. At 1010 it pushes B with a timeout of 100, which gives deadline 1110. Under the present lines, at time 1200 the caller can only peek and see A, and it has no way to learn that B is overdue. Under the new lines, taking expired entries at 1200 returns a list holding only B and leaves A queued. At 1300 the same call returns A, because 1300 is not after A's deadline.

The removal happens inside the same synchronized block as the scan. If a caller took the list first and erased entries later, a reply could arrive between the two steps and another thread could remove the same record by identity. The iterator's own `remove` keeps this safe within the `ArrayList`. The result list is built as a fresh `ArrayList` outside the lock, so the caller can work with it freely without holding the monitor.

The second addition reports how many milliseconds remain until the earliest deadline in the queue. It returns 0 if one has already passed and -1 when nothing is pending. It also has to scan the whole queue for the minimum, for the same ordering reason. With the A and B example at time 1050 it returns 60, since the minimum is B's 1110. At 1200 it returns 0, because B is overdue, which tells the caller to collect expired entries now. Sixty is what a poll loop should use as its upper bound before checking again. The -1 sentinel is distinct from 0, so a caller can tell "nothing to wait for" apart from "something is late".

A small pending-count accessor rounds this out. It lets a caller check whether anything is outstanding without peeking, and it is useful in tests to confirm that removal really shrank the queue.

The remaining edge case is arithmetic. Today `System.currentTimeMillis() + timeOutMS` wraps when the timeout is huge. A caller passing `Long.MAX_VALUE` to mean "no timeout" at time 1000 gets a negative deadline, Long.MIN_VALUE plus 999. That did no harm while nobody read the deadlines. Once expiry is checked, such a request would be reported as timed out on the first scan, which is the opposite of the intent. So I compute the deadline in a helper that saturates at `Long.MAX_VALUE` when a positive timeout would overflow. With the new lines the same call stores `Long.MAX_VALUE`. It is never expired, and the remaining-time figure stays positive. A negative or zero timeout is not clamped: it still gives a deadline at or before now, and the request is expired at the next check. That is the plain reading of the value passed in, and it matches what is stored today.

I keep `System.currentTimeMillis()` rather than switching to a monotonic clock. The existing comment on `pushback` describes deadlines as that clock plus the timeout, and `setTimeout` uses the same clock. The overloads that take an explicit time also make the behaviour testable without sleeping. I leave `setTimeout`, the read and write loops and the error counter untouched. The callers I know of only create, set the connect timeout, connect, poll, read, close and check `isNetworkError`. None of them touches the queue methods, so nothing they get today changes.

The comments need mending along the way. The class header described a FIFO with a parallel list under the `xdrList` lock, the field comment described index pairing between two lists, and the `ereaseOldestXdr` comment spoke of both lists. All three would become false. I rewrite them to describe one queue of record-and-deadline pairs under the `pendingList` lock, and the header also mentions that expired entries can be taken out.

A test should pin down several things. Records expire out of insertion order: with the A and B values above, taking at 1200 yields only B, and the queue still has a count of 1 with A at the head. A deadline exactly equal to the given time counts as expired. Taking from an empty queue returns an empty list, not null. The remaining-time call gives -1 when empty, 0 once something is overdue, and the exact difference otherwise. A `Long.MAX_VALUE` timeout is never reported as expired. It should also confirm that `ereaseXdr` with an unknown record leaves the count alone, and that `ereaseOldestXdr` on an empty queue does not throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps one Dt2SocketJni and turns its partial reads and writes into loops that move the full
  * requested length. Failed poll, read and write calls are counted, and isNetworkError() reports
- * whether any has happened. The class also keeps a FIFO of Xdr records with a parallel list of
- * absolute deadlines. pushback appends to it, getOldestXdr peeks at the head, and the erease
- * methods remove entries, all under the xdrList lock.
+ * whether any has happened. The class also keeps a FIFO of Xdr records, each stored together with
+ * its absolute deadline. pushback appends to it, getOldestXdr peeks at the head, the erease
+ * methods remove entries, and takeExpiredXdrs removes every entry whose deadline has passed, all
+ * under the pendingList lock.
  */
 package com.emc.ecs.nfsclient.network;
 
@@ -31,11 +32,10 @@
   private int                                    networkError = 0;
 
   /**
-   * Entry i here pairs with deadline i in timeOutList; both lists change only while holding the
-   * xdrList lock, which keeps them aligned.
-   */
-  private final List<Xdr>                        xdrList   = new ArrayList<Xdr>();
-  private final List<Long>                       timeOutList   = new ArrayList<Long>();
+   * Requests waiting for a reply, oldest first. Each entry carries its Xdr together with its
+   * absolute deadline, so the two can never drift apart. All access holds the pendingList lock.
+   */
+  private final List<PendingXdr>                 pendingList   = new ArrayList<PendingXdr>();
 
   private long                                   startTime;
   private long                                   endTime;
@@ -112,40 +112,26 @@
   }
 
   /**
-   * Drops the head of both lists together; empty lists stay unchanged.
+   * Drops the oldest entry together with its deadline; an empty queue stays unchanged.
    */
   public void ereaseOldestXdr() {
-    synchronized (xdrList) {
-      if (xdrList.size() > 0) {
-        xdrList.remove(0);
-      }
-      if (timeOutList.size() > 0){
-        timeOutList.remove(0);
+    synchronized (pendingList) {
+      if (pendingList.size() > 0) {
+        pendingList.remove(0);
       }
     }
   }
 
   public void ereaseXdr(Xdr xdrToDelete) {
-    synchronized (xdrList) {
-      int idToDelete = -1;
-      int idCur = 0;
-      Iterator<Xdr> iter = xdrList.iterator();
+    synchronized (pendingList) {
+      Iterator<PendingXdr> iter = pendingList.iterator();
       while (iter.hasNext()) {
-        Xdr xdr = iter.next();
-        // Matches by identity, not equals, and stops at the first match.
-        if (xdr == xdrToDelete) {
-          idToDelete = idCur;
+        // Matches by identity, not equals, and stops at the first match. When nothing matches,
+        // nothing is removed.
+        if (iter.next().xdr == xdrToDelete) {
+          iter.remove();
           break;
         }
-        idCur++;
-      }
-
-      // When no match was found, idToDelete stays -1 and nothing is removed.
-      if (xdrList.size() > idToDelete && idToDelete >=0){
-        xdrList.remove(idToDelete);
-      }
-      if (timeOutList.size() > idToDelete && idToDelete >=0) {
-        timeOutList.remove(idToDelete);
       }
     }
   }
@@ -155,11 +141,20 @@
    * entry.
    */
   public Xdr getOldestXdr() {
-    synchronized (xdrList) {
-      if (xdrList.size() <= 0) {
+    synchronized (pendingList) {
+      if (pendingList.size() <= 0) {
         return null;
       }
-      return xdrList.get(0);
+      return pendingList.get(0).xdr;
+    }
+  }
+
+  /**
+   * Number of requests still waiting in the queue, expired or not.
+   */
+  public int getPendingXdrCount() {
+    synchronized (pendingList) {
+      return pendingList.size();
     }
   }
 
@@ -172,11 +167,65 @@
     }
 
     public void pushback(Xdr xdr, long timeOutMS){
-      synchronized (xdrList) {
-        xdrList.add(xdr);
+      synchronized (pendingList) {
         // Stores an absolute deadline: a time of 1000 ms plus a timeout of 300 ms gives 1300.
-        timeOutList.add(System.currentTimeMillis() + timeOutMS);
-      }
+        pendingList.add(new PendingXdr(xdr, deadlineFrom(System.currentTimeMillis(), timeOutMS)));
+      }
+    }
+
+    private static long deadlineFrom(long nowMS, long timeOutMS) {
+      // A very large timeout saturates instead of wrapping into a deadline in the past.
+      if (timeOutMS > 0 && nowMS > Long.MAX_VALUE - timeOutMS) {
+        return Long.MAX_VALUE;
+      }
+      return nowMS + timeOutMS;
+    }
+
+    /**
+     * Removes every entry whose deadline is at or before nowMS and returns their Xdr records in
+     * queue order, or an empty list when none has expired. Each pushback carries its own timeout,
+     * so entries can expire out of order and the whole queue is scanned, not only its head.
+     */
+    public List<Xdr> takeExpiredXdrs(long nowMS) {
+      List<Xdr> expired = new ArrayList<Xdr>();
+      synchronized (pendingList) {
+        Iterator<PendingXdr> iter = pendingList.iterator();
+        while (iter.hasNext()) {
+          PendingXdr pending = iter.next();
+          if (pending.deadline <= nowMS) {
+            expired.add(pending.xdr);
+            iter.remove();
+          }
+        }
+      }
+      return expired;
+    }
+
+    public List<Xdr> takeExpiredXdrs() {
+      return takeExpiredXdrs(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds from nowMS until the earliest deadline in the queue, 0 if one has already
+     * passed, or -1 when nothing is pending.
+     */
+    public long getMillisUntilNextDeadline(long nowMS) {
+      synchronized (pendingList) {
+        if (pendingList.isEmpty()) {
+          return -1;
+        }
+        long earliest = Long.MAX_VALUE;
+        for (PendingXdr pending : pendingList) {
+          if (pending.deadline < earliest) {
+            earliest = pending.deadline;
+          }
+        }
+        return earliest <= nowMS ? 0 : earliest - nowMS;
+      }
+    }
+
+    public long getMillisUntilNextDeadline() {
+      return getMillisUntilNextDeadline(System.currentTimeMillis());
     }
 
     public void setTimeout(long timeoutMs){
@@ -184,4 +233,18 @@
       startTime = System.currentTimeMillis();
       endTime = startTime + timeoutMs;
     }
+
+    /**
+     * One queued request and the absolute time, in ms since the epoch, after which it counts as
+     * timed out.
+     */
+    private static final class PendingXdr {
+      private final Xdr  xdr;
+      private final long deadline;
+
+      PendingXdr(Xdr xdr, long deadline) {
+        this.xdr = xdr;
+        this.deadline = deadline;
+      }
+    }
 }
